Closing the enlarged text dialog always writes its text back into the inline field, even when the user only looked at it or the field is read-only. Merely viewing text should leave the inline field untouched, so it isn't treated as an edit. Real edits must still be carried over however the dialog is closed.

openEnlargedDialog prepares the dialog's textArea, shows a modal message dialog and, once that returns, reads textArea.getText() and passes it to textPanel.setText with no condition. The existing comment even says that for a non-editable area this is the unchanged text. So a pure viewing action ends in a full replacement of the inline content. For a Swing text area that normally moves the caret, and since the class is built around a ValueChangeListener, setText probably notifies it too, although that still has to be checked in TextArea.

I want the write to depend on whether the user changed anything in the dialog. Checking only editability would fix the read-only case but still rewrite an editable field that was opened and closed without typing. Switching to a silent setter would hide the problem and also swallow notifications for real edits. Comparing the dialog text before and after covers both cases with one condition. I take the reference from textArea itself, just before the dialog appears, rather than from textPanel afterwards. That way both values come from the same component, and if the inline text is updated by other code while the dialog is up, an untouched dialog does not overwrite it with an older copy.

Take an inline text of "abc". Opened and closed without typing, the present code calls textPanel.setText("abc"); with the comparison, "abc" equals "abc" and no call is made. If the user turns it into "abcd", both versions call textPanel.setText("abcd"). Typing a letter and deleting it again counts as no change, which is right because the result is identical. The message dialog's return is not inspected, so an edit is still kept whether the user presses OK or closes the window.

CssEditDialog calls the inherited method and then reads getText(), so after a mere viewing it still gets the text the field already holds. The class comment says that closing copies the text back, so it has to state the condition. A test should pin down that the listener stays quiet and the caret stays put after an untouched dialog, for both editable and read-only fields, and that a changed text arrives inline. Because the dialog is modal, such a test needs to drive it from the event queue.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextArea with a button that opens its text in a larger modal dialog. initialize creates
  * a separate JTextArea in its own scroll pane for that dialog. Opening the dialog copies the
- * inline text and its editability across, and closing it copies the dialog text back. getComponent
- * builds the inline scroll pane lazily, once, and puts the enlarge button in its upper-right
- * corner only when withCorner is set.
+ * inline text and its editability across, and closing it copies the dialog text back if it was
+ * changed there. getComponent builds the inline scroll pane lazily, once, and puts the enlarge
+ * button in its upper-right corner only when withCorner is set.
  */
 package SourceFile;
 
@@ -102,13 +102,19 @@
     textArea.setCaretPosition(0);
     textArea.setEditable(textPanel.isEditable());
     
+    // Taken from the dialog area itself, so that only changes made in the dialog make a difference.
+    String textBefore = textArea.getText();
+
     JOptionPane.showMessageDialog(Application.getMainFrame(), dialogScrollPane,
         getDialogTitle(), JOptionPane.PLAIN_MESSAGE);
 
-    // Runs after the modal dialog closes. The dialog text is copied back however the dialog was
-    // closed; for a non-editable area it is the unchanged text.
+    // Runs after the modal dialog closes. A changed text is copied back however the dialog was
+    // closed. An unchanged one, as always with a non-editable area, is not: setting it again would
+    // replace the inline content although the user only looked at it.
     String str = textArea.getText();
-    textPanel.setText(str);
+    if (!str.equals(textBefore)) {
+      textPanel.setText(str);
+    }
   }
 
   protected String getDialogTitle() {
